Dragging the layer seek bar feels heavy on projects with many layers. Every step of the drag moves the selected layer, rewrites the z-order of every layer and then sorts the whole project list again. It also bumps the editor revision, even when that step changed nothing. Tapping a thumbnail rebinds every visible cell, which reloads every thumbnail through the image loader just to move the selection highlight. The panel should do only the work a step or a tap actually needs. The resulting layer order, z-orders and seek bar position must stay exactly as they are today.

The seek bar listener is the hottest code in this panel. `onProgressChanged` fires for every progress step while the finger moves, and each `fromUser` step does four things. It removes the selected `DrawItem` from the project list and inserts it at `progress + 1`. It walks the whole list and calls `setZOrder(j)` on every non-croppable item. It then runs `Collections.sort` with a freshly allocated comparator, and finally calls `bumpRevision()` unconditionally. The revision bump is probably what makes the editor redraw, so it is the costly part to trigger without need.

The sort does no work. Right after renumbering, every layer's z-order equals its list index, so any two neighbouring layers are strictly increasing. The comparator returns 0 for any pair that involves a croppable item, so every neighbouring pair compares as less-than or equal. The sort therefore sees one ascending run covering the whole list and leaves it as it is. Dropping it removes the comparator allocation, and a pass over the list with casts, from every drag step without changing the resulting order.

The renumbering loop has to stay, because the z-orders may not match the indices before the first move. But it only needs to write a value when that value differs. `setZOrder` on a `DesignItem` is probably an observable setter, so writing the same number again is likely to wake listeners for nothing. I compare `getZOrder()` with `j` first and write only on a mismatch. A flag records whether anything happened. The move is skipped when `indexOf(item)` already equals `progress + 1`, because removing and re-inserting at the same place gives back the same list. If neither the position nor any z-order changed, `bumpRevision()` is not called. In every other case it still runs once per step, as before.

I considered deferring all reordering to `onStopTrackingTouch`. That would make the canvas stop following the drag live, which is a visible behaviour change the task does not ask for, so the reorder stays per step and just gets cheaper.

For example, take a project list [Crop, A(z1), B(z2), D(z3)] with A selected, dragged to progress 2. Today A is removed and inserted at index 3, giving [Crop, B, D, A]. Then B, D and A get z-orders 1, 2 and 3, the list is sorted to the same order, and the revision is bumped. With the new lines the move and the resulting z-orders are identical. The sort is gone, and the revision is still bumped because three z-orders changed. Now take a step where A already sits at index `progress + 1` and every z-order already matches its index. Today the list is rebuilt, three setters run, the list is sorted and the revision is bumped. With the new lines nothing is written and no revision is bumped.

Edge cases stay as they are. If the item is not in the project list, `indexOf` returns -1, which never equals `to`, so the same `remove`/`add` pair runs as before. An out-of-range target still throws from `add` exactly as today. Croppable items are still skipped during renumbering.

The tap handler calls `notifyDataSetChanged()` only to move the selection highlight. That rebinds every attached holder, and each rebind goes through `loadThumbnail` and, for a non-null bitmap, a new image request. Only two cells change appearance: the one losing the selection and the one gaining it. I record the previous `selectedIndex` and call `notifyItemChanged` for both positions, or for neither when the same thumbnail is tapped again. `AnimatedAdapter` is handed to `setAdapter` and already answers `notifyDataSetChanged`, so it is probably a regular `RecyclerView.Adapter` and offers `notifyItemChanged`. The `setProgress` call still runs on every tap, including a repeat tap, so the bar still resyncs to the layer's z-order after the eye button has called `bringToFront`. I leave the eye button's `notifyDataSetChanged` alone, since `bringToFront` may affect more than its own cell.

A test should check that a drag step produces the same project order and z-orders as the old sort-based version. It should check that `bumpRevision` is not invoked when a step changes nothing. It should also check that tapping a new thumbnail rebinds exactly the old and new positions.

@@ -155,8 +155,14 @@
                     // The tag holds the adapter position set in bindViewHolder. The progress is
                     // set from code, so fromUser is false and the seek bar listener does not
                     // reorder anything.
+                    // Only the cells losing and gaining the selection change, so only those two
+                    // are rebound instead of reloading every thumbnail.
+                    int previous = selectedIndex;
                     selectedIndex = (int)view.getTag();
-                    adapter.notifyDataSetChanged();
+                    if(previous != selectedIndex){
+                        adapter.notifyItemChanged(previous);
+                        adapter.notifyItemChanged(selectedIndex);
+                    }
                     LayerPanel.this.binding.layerSeekBar.setProgress(
                             ((DesignItem)
                             items.get(selectedIndex).getItem()).getZOrder() - 1);
@@ -228,33 +234,31 @@
                     List<DrawItem> allItems = editor.getProject().getDrawItems();
                     // Progress p puts the item at project index p + 1: dragging to 2 puts it at
                     // index 3.
-                    allItems.remove(item);
-                    allItems.add(progress + 1, item);
+                    // This runs on every step of a drag, so it only touches what actually moves.
+                    int to = progress + 1;
+                    boolean changed = false;
+                    if(allItems.indexOf(item) != to){
+                        allItems.remove(item);
+                        allItems.add(to, item);
+                        changed = true;
+                    }
 
                     // Each non-croppable item gets its list index as its z-order, so a layer
                     // dropped at progress 2 gets z-order 3. The click handler and refreshItems
-                    // turn that back into 2 by subtracting 1.
+                    // turn that back into 2 by subtracting 1. Only differing values are written.
+                    // The list is then already in z-order, so it needs no sort.
                     for(int j = 0; j < allItems.size(); ++j){
                         DrawItem draw = allItems.get(j);
-                        if(!draw.isCroppable())
-                            ((DesignItem)draw.getItem()).setZOrder(j);
+                        if(draw.isCroppable()) continue;
+                        DesignItem design = (DesignItem)draw.getItem();
+                        if(design.getZOrder() != j){
+                            design.setZOrder(j);
+                            changed = true;
+                        }
                     }
-                    Collections.sort(
-                            allItems,
-                            new Comparator<DrawItem>() {
-                                @Override
-                                public int compare(DrawItem a, DrawItem b) {
-                                    // Any comparison involving a croppable item counts as equal,
-                                    // so that item is not ordered against the layers by this sort.
-                                    if(a.isCroppable() || b.isCroppable()) return 0;
-                                    return ((DesignItem)a.getItem()).getZOrder() -
-                                            ((DesignItem)b.getItem()).getZOrder();
-                                }
-                            }
-                    );
-                    // Bumps the editor's revision once the project list has been reordered and
+                    // Bumps the editor's revision only when the project list was reordered or
                     // renumbered.
-                    TemplateEditor.getInstance().bumpRevision();
+                    if(changed) editor.bumpRevision();
                 }
             }
 
